The debug_newNeuron response keeps only one entry under "data2", even when a neuron has several hanai requests. The request query has no ordering, so which one survives depends on how the database returns rows. "data" is overwritten in the same way. For grace-period debugging every request matters. Both keys should list all matches, oldest block first, as an empty list when there are none.

The handler builds its response from three lookups. The first fetches neuron-creating transactions since lookback_height and, for each one whose emulated nid equals the requested nid, calls jsonResp.add("data", jObj). The last lookup fetches the transactions behind the narr rows, filtered by Transaction.TRANSACTION.ID.in(txids2) with no orderBy. For each one of subtype 6 or 16 it calls jsonResp.add("data2", jObj). Gson's JsonObject.add replaces an existing member. So each loop reports only the last object it built, and the other matches are dropped. The comments already admit this. For "data2" it matters most: the stated purpose is finding the grace-period owner and sponsor change, and a neuron can easily have both a hanai out request and a hanai + collab request. Without ordering, the one that survives is not even predictable.

I want both keys to become JSON arrays holding every match. Both queries should sort by Transaction.TRANSACTION.HEIGHT ascending, so the arrays read oldest first, like "result". One alternative is to keep the overwrite and only add ordering, so the survivor is always the highest block. That makes the output deterministic but still hides earlier requests, which are exactly what the grace-period reminder is about. Another is numbering the keys ("data2_0", "data2_1"), which is clumsy for any client. An array is the natural shape, and JsonArray is already imported and used for "result".

Shape change: "data" and "data2" are now always present. Each is an array of the same objects as before, or empty when nothing matches. Before, a key was absent on no match and a bare object on one match. This is a debug endpoint registered as debug_newNeuron, so the response shape is the only contract, and the task asks for this difference. The objects themselves keep every property they have today ("info", "reminder", txids, heights). The `continue` for other subtypes still skips them, so they never reach the array. When txids2 is empty the IN query matches nothing and "data2" comes out as []. The comments saying the keys are overwritten become false, so they go. The other objects keep their old fields, so readers of those fields are unaffected.

Example: a target nid with a hanai out request mined at height 50 and a hanai + collab request at height 80. Today "data2" holds one object, either the height 50 "TARGET NID's hanai out request" or the height 80 one, depending on row order. After the change, "data2" is an array of two objects: height 50 first, then height 80. Each carries its own reminder text naming its block. A nid with no creating transaction in range gives "data": [] where today the key is missing.

A test should seed two subtype 16 or 6 transactions at different heights for one nid. It should assert that "data2" has length two, in ascending height order. It should also check that a nid with no creating transaction in range and no hanai activity yields empty arrays for both keys.

@@ -66,9 +66,12 @@
     			    				.or(Transaction.TRANSACTION.SUBTYPE.eq((byte)3)
         			    				.and(Transaction.TRANSACTION.TYPE.eq(MakeGlobalLocationTx.ANNE_TYPE.getType()))))
     			    		.and(Transaction.TRANSACTION.HEIGHT.greaterOrEqual(height));
-    		return request.fetch(); 
+    		// Oldest first, so the creations listed under "data" follow block order.
+    		return request.orderBy(Transaction.TRANSACTION.HEIGHT.asc()).fetch(); 
     	});
     	JsonObject jsonResp = new JsonObject();
+    	// Every transaction that yields the target nid is kept, not only the last one.
+    	JsonArray created = new JsonArray();
     	
     	// find our neuron in tx table
     	for (TransactionRecord tx : txs) {
@@ -86,11 +89,10 @@
     			jObj.addProperty("height", tx.getHeight());
     			jObj.addProperty("emulated_nid", emulated_nid);
     			
-    			// Re-adding "data" replaces any earlier value, so if several transactions matched,
-    			// only the last one fetched is kept.
-    			jsonResp.add("data", jObj);
+    			created.add(jObj);
     		}
     	}
+    	jsonResp.add("data", created);
     	
     	
     	Collection<NarrRecord> dbRecords = Db.useDSLContext(ctx -> {    
@@ -202,10 +204,12 @@
     		// to classify.
     		SelectConditionStep<TransactionRecord> request = ctx.selectFrom(Transaction.TRANSACTION)
     			    		.where(Transaction.TRANSACTION.ID.in(txids2));
-    		return request.fetch(); 
+    		// Oldest first, so the requests listed under "data2" follow block order.
+    		return request.orderBy(Transaction.TRANSACTION.HEIGHT.asc()).fetch(); 
 		});
     	    	
     	// classify the hanai requests
+    	JsonArray requests = new JsonArray();
     	for (TransactionRecord tx : txs) {
     		JsonObject jObj = new JsonObject();
     		Long txid = tx.getId();
@@ -231,10 +235,10 @@
    			jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(txid));
    			jObj.addProperty("height", tx.getHeight());
    			
-    		// Like "data", "data2" is overwritten on each pass; this query has no ordering, so
-    		// which request remains is not set by height.
-    		jsonResp.add("data2", jObj);
+    		requests.add(jObj);
     	}
+    	// Every hanai request found, oldest first by the height ordering of the query above.
+    	jsonResp.add("data2", requests);
     	    		    	
         return jsonResp;
     }
